Every keystroke in the number fields of the farming forms runs the whole reformat in WatchText: the text is split with a regular expression, parsed to a double, formatted back and pushed into the field with setText, even when the result is exactly what the user just typed. Replacing the field's content on each character is the expensive part: it redoes layout and drops the keyboard's composing state. Typing a plain amount such as "123.45" should leave the field alone. The text, caret and rejection rules must stay as they are.

Today afterTextChanged does this on every edit that passes the length and dot checks, whenever the text is longer than one character and does not end with a dot. With a dot, it splits the string on "\\.", which String.split handles on its single-character fast path without compiling a regex. If the fraction is a lone "0", it calls view.setText(string) with the very text already in the field. Otherwise it calls Double.parseDouble and nf.format and sets the result. Without a dot, it always parses, formats and sets. Afterwards it calls view.getText().toString() up to three times for the caret and tmp.

The costly part is setText. It swaps in a new Editable, lays the view out again, and resets spans and selection. It fires on nearly every character. Yet for ordinary typing the formatted string equals the input: "1", "12", "123", "123.4" and "123.45" all come back from nf unchanged. So the work is almost always thrown away.

A cheap test can answer "would nf give this string back unchanged?". nf is built for Locale.US, with grouping off, at most INTEGER_CONSTRAINT integer digits and at most FRACTION_CONSTRAINT fraction digits. Text matches its output when all of these hold:
- it holds only ASCII digits and at most the one dot;
- the integer part is not empty;
- the integer part has no leading zero, unless it is the single "0";
- it has no more than INTEGER_CONSTRAINT integer digits, so nothing is cut;
- the fraction has no more than FRACTION_CONSTRAINT digits and does not end in '0', since trailing zeros are dropped.

I also need the parse and format to round-trip exactly. That holds when the total digits stay within 15, which any double carries without loss. So the check only applies when INTEGER_CONSTRAINT + FRACTION_CONSTRAINT is at most 15. The forms use 6 or 7 and 2, well inside that. Anything else, such as a sign, an exponent, "012", "5.50" or ".5", still goes through parseDouble and nf.format exactly as now, with onError on a NumberFormatException.

I considered keeping the current structure and just swapping split for indexOf. That removes the split but keeps the parse, the format and, above all, the setText. I also considered always formatting and comparing the result with the input before setting it. That saves the setText but still parses and formats on every key. I do both: a private isFormatted check skips parse and format for text already in shape, and on the slow path setText runs only when the formatted string differs from the input.

The lone-zero case becomes a condition rather than a rewrite. The dot sits one before the end and the last character is '0', which covers "1.0", "12.0" and ".0". Today that branch sets the same string again; now it simply leaves the field alone. The split-based length > 1 test disappears naturally. With exactly one dot that is not last, split always yields two parts, so indexOf carries the same information. The dot position is read once into a local and reused by the check.

In the rejection branch, setText(tmp) is now skipped when tmp already equals the current text. That can happen when the text set before the watcher was attached never passed the checks.

The tail keeps its behaviour. The caret still goes to the end whenever the text is not empty, whether or not a rewrite happened, so I update that comment to say "every edit". The current text is read once into a local and reused for the selection and for tmp. After the "0." rewrite for a bare ".", it is read again, because that setText re-enters the watcher. The "." test compares against string instead of calling editable.toString() again; the old Editable keeps its content even after a rewrite, so the two are the same.

Two examples with 7 and 2. For "123.4", today the text is split, parsed to 123.4, formatted to "123.4" and set back, and the caret goes to the end. With the change, isFormatted returns true: three integer digits, one fraction digit that is not zero. No parse, no format, no setText. The field still shows "123.4" with the caret at the end, and tmp is "123.4". For "012", today parse and format give "12", which is set. Now the leading zero fails the check, the slow path formats "12", sees it differs from "012" and sets it, so the result is the same.

Callers keep working. Subclasses call super.afterTextChanged first and then read the view; its content is identical either way. Only the Editable instance survives more often now, which is exactly the point. The constructors and protected members are unchanged.

Tests should pin down these cases:
- Canonical input ("5", "123.45", "0.5") is not rewritten.
- "012" becomes "12", "5.50" becomes "5.5" and ".5" becomes "0.5".
- "1.0" stays as "1.0", "." becomes "0.", and "12." is left alone.
- A second dot restores the previous text.
- The caret ends at the text's end in every case.

@@ -63,47 +63,41 @@
         // with a dot it may not pass MAX_LENGTH.
         boolean proceed = count <= 1 && (count == 0 ? len != INTEGER_CONSTRAINT + 1 : len < MAX_LENGTH + 1);
         if (proceed) {
+            int dot = string.indexOf('.');
             // Text that ends with a dot, like "12.", is left alone so the user can go on typing
-            // the fraction.
-            if (len > 1 && string.lastIndexOf(".") != len - 1) {
+            // the fraction. A lone "0" after the dot is kept verbatim too, so "1.0" can still grow
+            // into "1.05", and so is text that nf would give back unchanged.
+            if (len > 1 && dot != len - 1 && !(dot == len - 2 && string.charAt(len - 1) == '0')
+                    && !isFormatted(string, dot)) {
                 try {
-                    if (string.contains(".")) {
-                        String integerFractionStrings[] = string.split("\\.");
-                        if (integerFractionStrings.length > 1) {
-                            // A lone "0" after the dot is kept verbatim, so "1.0" can still grow
-                            // into "1.05".
-                            if (integerFractionStrings[1].length() == 1 && integerFractionStrings[1].charAt(0) == '0') {
-                                view.setText(string);
-                            } else {
-                                Double d = Double.parseDouble(string);
-                                view.setText(nf.format(d));
-                            }
-                        }
-                    } else {
-                        Double d = Double.parseDouble(string);
-                        view.setText(nf.format(d));
+                    String formatted = nf.format(Double.parseDouble(string));
+                    // The field is only rewritten when formatting really changes the text.
+                    if (!formatted.equals(string)) {
+                        view.setText(formatted);
                     }
                 } catch (NumberFormatException e) {
                     onError(e);
                 }
             }
-        } else {
+        } else if (!tmp.equals(string)) {
             view.setText(tmp);
         }
 
         view.addTextChangedListener(this);
-        if (!view.getText().toString().isEmpty()) {
-            // After any rewrite the caret is placed at the end of the text.
-            view.setSelection(view.getText().toString().length());
+        String current = view.getText().toString();
+        if (!current.isEmpty()) {
+            // After every edit, rewritten or not, the caret is placed at the end of the text.
+            view.setSelection(current.length());
         }
 
         // A bare "." becomes "0.". The listener is attached again here, so this setText
         // re-enters the watcher, and "0." passes through untouched because it ends with a dot.
-        if (editable.toString().equalsIgnoreCase(".")) {
+        if (string.equals(".")) {
             view.setText("0.");
-            view.setSelection(view.getText().length());
+            current = view.getText().toString();
+            view.setSelection(current.length());
         }
-        tmp = view.getText().toString();
+        tmp = current;
     }
 
     /**
@@ -112,4 +106,30 @@
     protected void onError(Exception e) {
         e.printStackTrace();
     }
+
+    /**
+     * Whether string already reads the way nf formats it: ASCII digits around at most the one dot
+     * at index dot, a non-empty integer part without a leading zero and with no more than
+     * INTEGER_CONSTRAINT digits, and a fraction of at most FRACTION_CONSTRAINT digits that does
+     * not end in '0'. Such text comes back unchanged from parsing and formatting as long as all
+     * digits fit in 15, so that work is skipped for it.
+     */
+    private boolean isFormatted(String string, int dot) {
+        int len = string.length();
+        int integerDigits = dot < 0 ? len : dot;
+        if (INTEGER_CONSTRAINT + FRACTION_CONSTRAINT > 15 || integerDigits == 0
+                || integerDigits > INTEGER_CONSTRAINT || (integerDigits > 1 && string.charAt(0) == '0')) {
+            return false;
+        }
+        if (dot >= 0 && (len - dot - 1 > FRACTION_CONSTRAINT || string.charAt(len - 1) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = string.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
